While the player sits in the ERROR or NO_SIGNAL state, the status checker calls the controller's onError on every polling tick, so one stuck failure turns into a stream of identical error reports, one per loop interval. Controllers and whatever they drive (error screens, retries, quality reporting) get flooded with the same failure. Each distinct failure should reach the controller once: report again only when the error number or the error state changes, after the player has left the error states, after a new video starts, or after a new controller is bound.

Today the ERROR case of the status switch in run calls controller.onError with code 651 for error number 199999 and 653 for anything else, and the comment above it says plainly that this repeats on every tick while the status stays ERROR. The NO_SIGNAL case behaves the same way: apart from the 102001/102101 path that goes to handleMulticastTimeout for an online HLS-multicast channel, every branch calls onError with code 651 each tick. Since run reposts itself from the finally block at the loop interval, a player stuck in an error produces one identical onError per interval for as long as it stays stuck.

The root cause is that the checker remembers nothing about what it already reported. It already has the pattern for this elsewhere: nextPreloaded and completed are one-shot flags that bindController and onVedioChange rearm. Error reporting needs the same treatment, but keyed on what was reported rather than a plain boolean, because a new error number during the same outage is real news and should still get through.

So I want to remember the status and error number of the last report. I'll route every onError call in the ERROR and NO_SIGNAL cases through one private helper, reportError, which compares the status and errorNum against the remembered pair, returns early on a match, and otherwise stores the pair and calls controller.onError with the given code. Keeping the status in the key matters because the same number can show up under ERROR and then under NO_SIGNAL, and those are different situations for the controller; the code values 651 and 653 stay exactly as the branches pick them today.

I considered a simple boolean like completed, but that would swallow a change of error number inside one outage, which the controller probably wants. I also considered throttling by time, as handleMulticastTimeout does with multicastElapsed, but a repeat after some seconds is still noise, and time-based reporting would make the behaviour depend on the loop interval. Remembering the pair is simpler and exact.

The memory has to be cleared at the right moments. After the switch, right before lastStatus is recorded, any status other than ERROR or NO_SIGNAL clears the remembered status, so a player that recovers to PLAYING or drops to STOP and then fails again with the same number reports it again. A null status skips the whole block and leaves the memory alone, which is fine since nothing was decided on that tick. bindController resets it alongside nextPreloaded, completed and lastStatus, so a new controller hears about an error that is already present, and onVedioChange resets it as well, since a new video failing with the same number is a fresh failure for that video.

Edge cases: the NO_SIGNAL path that calls handleMulticastTimeout reports nothing and leaves the memory untouched, so if that path later gives way to the plain 651 branch, the first such tick still reports once. When nothing has been reported the remembered status is null, and since a reported status is always ERROR or NO_SIGNAL, the first error after a reset can never match by accident regardless of the stored number. The helper is only reached from inside the block that already checked controller for null, so no new guard is needed.

For example, three ticks in ERROR with errorNum 199999 today give three onError calls with ItvException(651, 199999); afterwards they give one. If the third tick shows ERROR with 100200 instead, today's code gives three calls and the new code gives two: (651, 199999) and then (653, 100200). A sequence ERROR 199999, PLAYING, ERROR 199999 gives two calls in both versions, because the PLAYING tick clears the memory.

Callers only bind and unbind, with this or null, and that keeps working unchanged; what they notice is onError arriving once per distinct failure instead of once per tick. A test should hold the status at ERROR across several ticks and assert one onError, change errorNum and assert a second, pass through PLAYING and assert the same number is reported again, and check that onVedioChange and a fresh bindController each rearm reporting. The comment above the ERROR case has to be rewritten, since it describes the per-tick behaviour that goes away.

@@ -76,6 +76,13 @@
      * and the STOP case resets it so buffering after a restart is reported again.
      */
     private int lastBuffering = -1;
+    /**
+     * Status and error number of the last onError sent to the controller; a null status means
+     * nothing is pending, so the next error is reported. Cleared when the player leaves ERROR and
+     * NO_SIGNAL, on a new bind and on a video change.
+     */
+    private PlayerStatus reportedErrorStatus = null;
+    private int reportedErrorNum = 0;
 
     /**
      * Rebinds the singleton: cancels the queued tick, resets the one-shot flags and the
@@ -96,6 +103,7 @@
         instance.nextPreloaded = false;
         instance.completed = false;
         instance.lastStatus = PlayerStatus.STOP;
+        instance.reportedErrorStatus = null;
         instance.lastCheckTime = Clock.toLong();
         if (controller != null) {
             // Registration lets onVedioChange rearm the preload and completion flags whenever the
@@ -118,6 +126,7 @@
     public void onVedioChange(VedioBaseInfo info) {
         nextPreloaded = false;
         completed = false;
+        reportedErrorStatus = null;
     }
 
     /**
@@ -195,14 +204,15 @@
                                     handleMulticastTimeout(playerManager, playStatus);
                                 }
                                 break;
-                            // onError is called again on every tick while the status stays ERROR.
+                            // onError is sent once per distinct error number while the status
+                            // stays ERROR; see reportError.
                             case ERROR:
                                 // Error number 199999 is reported under code 651; every other
                                 // number under 653.
                                 if (errorNum == 199999) {
-                                    controller.onError(new ItvException(651, errorNum));
+                                    reportError(status, 651, errorNum);
                                 } else {
-                                    controller.onError(new ItvException(653, errorNum));
+                                    reportError(status, 653, errorNum);
                                 }
                                 break;
                             case NO_SIGNAL:
@@ -211,9 +221,9 @@
                                 // the multicast player active; every other case reports code 651.
                                 if (errorNum != 102001 && errorNum != 102101) {
                                     if (errorNum != 101506 && errorNum != 101004 && errorNum != 101508) {
-                                        controller.onError(new ItvException(651, errorNum));
+                                        reportError(status, 651, errorNum);
                                     } else {
-                                        controller.onError(new ItvException(651, errorNum));
+                                        reportError(status, 651, errorNum);
                                     }
                                 } else if (playerManager.getLiveChannelType() == LiveChannelType.TYPE_HLS_MULTI
                                         && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE
@@ -221,11 +231,17 @@
                                     handleMulticastTimeout(playerManager, playStatus);
 
                                 } else {
-                                    controller.onError(new ItvException(651, errorNum));
+                                    reportError(status, 651, errorNum);
                                 }
                                 break;
                             default:
                                 break;
+                        }
+
+                        // Leaving the error states rearms reporting, so a later failure with the
+                        // same error number reaches the controller again.
+                        if (status != PlayerStatus.ERROR && status != PlayerStatus.NO_SIGNAL) {
+                            reportedErrorStatus = null;
                         }
 
                         // Recorded after the switch so the STOP case compares against the previous
@@ -267,6 +283,20 @@
                 handler.postDelayed(this, VideoSdk.getLoopRefershTime());
             }
         }
+    }
+
+    /**
+     * Sends the error to the controller unless the same status and error number were already
+     * reported during the current error episode, so a player stuck in ERROR or NO_SIGNAL yields
+     * one onError per distinct error instead of one per tick.
+     */
+    private void reportError(PlayerStatus status, int code, int errorNum) {
+        if (status == reportedErrorStatus && errorNum == reportedErrorNum) {
+            return;
+        }
+        reportedErrorStatus = status;
+        reportedErrorNum = errorNum;
+        controller.onError(new ItvException(code, errorNum));
     }
 
     /**
